The sticker detail app bar always shows three action buttons, and the copy-uuid button is always one of them. Every screen that hosts this bar gets it, and it becomes enabled as soon as the sticker loads. Some hosts have no reason to show a raw identifier to the user and want a bar with only share and more.

Hosts should be able to leave the copy-uuid button out of the row. When they do, its icon should not be built. Existing hosts must keep getting exactly the same row without changing how they create the content.

Today `h` renders a fixed action row inside the dropdown-menu scope. The row has a share button, a copy-uuid button and a More button, followed by `StickerDropdownMenu`. The copy-uuid part works like this: it reads the static `L.E_2.a` and builds the ContentCopy vector if that is still null. It then resolves the `sticker_copy_uuid` label and computes `value2` from whether `detailState` is a `StickerDetailState.Success`. Last, it calls `ClickableImageKt.ClickableImageRemembered` with a fresh `StickerResetAction` made from `scope`, `navigator`, `context` and `stickerUuid`. Nothing in the class can skip this. The only branch around the whole row is the skip path, `(intChanged & 81) == 16 && composer2.B()`, and that skips everything, not one button.

The cause of the gap is simple. The class carries no information about which buttons a host wants. The constructor takes the five Boolean states, `uiState`, `context`, `stickerUuid`, `scope` and `navigator`, all of which feed behaviour, and none of them controls layout. A host that does not want the identifier button has to write its own copy of this content.

I want a per-instance option, fixed at construction, that says whether the copy-uuid button belongs in the row. I will store it as a `public final boolean showCopyUuid` field, like the other fields. That keeps the class's current shape of plain final fields set once.

Compatibility matters here. The known caller builds the content with ten positional arguments: `new TopBarContent(state3, state4, state5, state6, state7, state2, context, stickerId, scope, appbar_actions)`. That line has to compile and behave as it does today. So I keep the ten-argument constructor with its exact parameter list, and it delegates with `true`. A second constructor takes the same ten parameters plus the flag and does the assignments. The old constructor then gives the old row and the old behaviour, and only hosts that opt in see a difference. I considered a setter or a non-final field, but the content object is a composable lambda-like value. Changing it after construction would hide a layout change from anything that compares instances. A constructor argument is the honest form.

The rendering change wraps the whole copy-uuid section in a check of `showCopyUuid`. That means the cached-icon lookup, the ContentCopy path building, the label lookup, the `value2` computation and the button call all sit under the check. I want the icon building inside the check too, not only the button call. A host that hides the button should not pay to build a vector it never draws. The local `navigator` and `scope` variables that exist only to build `StickerResetAction` also move inside, since nothing later in `h` reads them. The More button's code below uses `icon2`, `str3` and `value3`, which are declared after this section. It also declares its own `int i` and `long j` inside its own `if`, so narrowing the scope of the copy section's locals breaks nothing.

The part that needs care is the composer. The row is emitted through positional slot calls. The later `composer2.f(...)` / `composer2.h()` / `composer2.z(...)` / `composer2.F()` groups keep the More button's `StateToggleAction` and the five menu callbacks by position. A call that is present on one pass and missing on the next could shift what the composer finds at those positions. The flag is final, so within one instance it never changes. Still, I do not want to rely on the host always creating a new instance and never flipping the flag between compositions. So I open a group of its own around the conditional section, with `composer2.f` and a new fixed key, and close it with `composer2.F()` right after. This is the same start/end pairing the file already uses for the remembered callbacks. If the flag ever differs between two passes at the same position, the group is replaced as a unit. The slots that follow stay aligned. The key only has to differ from the other group keys in this method, and the value I pick does.

Here is one example. With the ten-argument constructor, `showCopyUuid` is `true`. The new group opens, the check passes, and the section runs exactly as today: `L.E_2.a` is filled on first use, the label is `sticker_copy_uuid`, and the button is enabled when `detailState` is a `Success` and disabled otherwise. The row is share, copy-uuid, More, and then the menu gets the same seven callbacks and flags as before. The only runtime difference is the extra group around the section. It adds no visible output.

Here is a second example. A host passes `false` through the new constructor while `detailState` is a `Success`. The share button renders enabled. The group opens and closes with nothing inside. No `StickerResetAction` is created. `A.o_2.r(R.string.sticker_copy_uuid, ...)` is not called. If `L.E_2.a` was still null, it stays null on this pass. Then the More button renders, and `StickerDropdownMenu` gets `value4` from `copyVisible`, `value5` as true, and the same toggle and dialog actions. The row is two buttons wide.

Hiding the button does not touch the dropdown. `copyVisible` still acts as the menu's open flag, because the More button and the menu callback wrap it in `StateToggleAction` with modes 0 and 1. Despite its name, that state has nothing to do with the copy-uuid button, and I leave it untouched. The four `ShowDialogAction` groups with codes 3, 1, 2 and 2 stay as they are. The menu's arguments stay in the same order.

The static cache stays shared. An instance with the button hidden never writes to `L.E_2.a`, and one with it shown fills it as before. Since the cache is only read and filled from this point, mixing both kinds of instances is safe. Whichever instance draws the icon first builds it.

Some comments need mending. The header comment says the row has three image buttons including copy uuid. That becomes false for hosts that opt out, so I rephrase it as up to three, with the copy-uuid button optional. The comment that calls the copy-uuid call the "Second button" is also wrong once it may be absent. The More button can then be second. I rename that comment to describe the copy-uuid button and note that it sits behind the option. The field needs a short Javadoc like its neighbours', saying what `false` does.

A test should check three things. First, the ten-argument constructor yields `showCopyUuid == true`, and the row still renders three clickable images with the copy-uuid label. Second, with `false` only the share and more labels appear, and the dropdown still opens and closes through the More button. Third, with `false`, composing the row does not create a `StickerResetAction`, so clicking around cannot reach that action. A recomposition test that swaps between a `true` and a `false` instance at the same position would show that the More button's remembered toggle is still used after the swap. That checks the group keeps the later slots aligned.

@@ -1,6 +1,7 @@
 /*
- * Renders the action row of the sticker detail app bar inside a dropdown-menu scope: three image
- * buttons (share, copy uuid, more) and then StickerDropdownMenu. The buttons and the menu read
+ * Renders the action row of the sticker detail app bar inside a dropdown-menu scope: up to three
+ * image buttons (share, an optional copy uuid, more) and then StickerDropdownMenu. The copy uuid
+ * button is left out when showCopyUuid is false. The buttons and the menu read
  * uiState's detailState on each pass to decide their Success or not-Init flags. Two vector icons
  * are built on first use and kept in static fields. The callbacks for the five Boolean states are
  * kept in composer slots and are rebuilt only when their state object changes or the slot is
@@ -49,9 +50,21 @@
     public final String stickerUuid;
     public final Z7.E_2 scope;
     public final O6_2 navigator;
+    /**
+     * When false the copy uuid button is left out of the row and its icon is not built.
+     */
+    public final boolean showCopyUuid;
 
     public TopBarContent(g0_2 copyVisible, g0_2 shareVisible, g0_2 deleteVisible, g0_2 editVisible, g0_2 moreVisible,
                          g0_2 uiState, Context context, String stickerUuid, e8.f_2 scope, O6_2 navigator) {
+        this(copyVisible, shareVisible, deleteVisible, editVisible, moreVisible, uiState, context, stickerUuid, scope,
+                navigator, true);
+    }
+
+    public TopBarContent(g0_2 copyVisible, g0_2 shareVisible, g0_2 deleteVisible, g0_2 editVisible, g0_2 moreVisible,
+                         g0_2 uiState, Context context, String stickerUuid, e8.f_2 scope, O6_2 navigator,
+                         boolean showCopyUuid) {
+        this.showCopyUuid = showCopyUuid;
         this.copyVisible = copyVisible;
         this.shareVisible = shareVisible;
         this.deleteVisible = deleteVisible;
@@ -83,54 +96,60 @@
             g0_2<DetailState> mutableState1 = (g0_2) uiState;
             ClickableImageKt.ClickableImageRemembered(null, new StickerDeleteAction(context, stickerUuid, mutableState1), modifierOrIcon, null, null,
                     str, value, null, null, composer2, 0, 409);
-            o0.d_2 icon = L.E_2.a;
-            // Builds the ContentCopy icon once and caches it.
-            if (icon == null) {
-                o0.d_2.a_2 aVar = new o0.d_2.a_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = o0.l_2.a;
-                long j = k0.v.b;
-                k0.Y_2 q = new k0.Y_2(j);
-                o0.e_2 builder = new o0.e_2();
-                builder.h(16.0f, 1.0f);
-                builder.f(4.0f, 1.0f);
-                builder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                builder.l(14.0f);
-                builder.e(2.0f);
-                builder.f(4.0f, 3.0f);
-                builder.e(12.0f);
-                builder.f(16.0f, 1.0f);
-                builder.a();
-                builder.h(19.0f, 5.0f);
-                builder.f(8.0f, 5.0f);
-                builder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                builder.l(14.0f);
-                builder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                builder.e(11.0f);
-                builder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                builder.f(21.0f, 7.0f);
-                builder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                builder.a();
-                builder.h(19.0f, 21.0f);
-                builder.f(8.0f, 21.0f);
-                builder.f(8.0f, 7.0f);
-                builder.e(11.0f);
-                builder.l(14.0f);
-                builder.a();
-                o0.d_2.a_2.a(aVar, builder.a, 0, q);
-                icon = aVar.b();
-                // L.E_2.a is static, so the cached vector is shared by every TopBarContent
-                // instance.
-                L.E_2.a = icon;
-            }
-            String str2 = A.o_2.r(R.string.sticker_copy_uuid, composer2);
-            boolean value2 = uiState.getValue().detailState instanceof StickerDetailState.Success;
-            O6_2 navigator = this.navigator;
-            e8.f_2 scope = (e8.f_2) this.scope;
-            // Second button: the copy-uuid label and the cached icon, with a StickerResetAction
-            // built from scope, navigator, context and uuid; like the first action, it is created
-            // anew on each pass.
-            ClickableImageKt.ClickableImageRemembered(null, new StickerResetAction(scope, navigator, context, stickerUuid), icon, null, null,
-                    str2, value2, null, null, composer2, 0, 409);
+            // The optional copy-uuid section sits in its own group so that the slots of the More
+            // button and the menu callbacks below stay aligned whether or not it is emitted.
+            composer2.f(43726101);
+            if (showCopyUuid) {
+                o0.d_2 icon = L.E_2.a;
+                // Builds the ContentCopy icon once and caches it.
+                if (icon == null) {
+                    o0.d_2.a_2 aVar = new o0.d_2.a_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int i = o0.l_2.a;
+                    long j = k0.v.b;
+                    k0.Y_2 q = new k0.Y_2(j);
+                    o0.e_2 builder = new o0.e_2();
+                    builder.h(16.0f, 1.0f);
+                    builder.f(4.0f, 1.0f);
+                    builder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    builder.l(14.0f);
+                    builder.e(2.0f);
+                    builder.f(4.0f, 3.0f);
+                    builder.e(12.0f);
+                    builder.f(16.0f, 1.0f);
+                    builder.a();
+                    builder.h(19.0f, 5.0f);
+                    builder.f(8.0f, 5.0f);
+                    builder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    builder.l(14.0f);
+                    builder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    builder.e(11.0f);
+                    builder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    builder.f(21.0f, 7.0f);
+                    builder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    builder.a();
+                    builder.h(19.0f, 21.0f);
+                    builder.f(8.0f, 21.0f);
+                    builder.f(8.0f, 7.0f);
+                    builder.e(11.0f);
+                    builder.l(14.0f);
+                    builder.a();
+                    o0.d_2.a_2.a(aVar, builder.a, 0, q);
+                    icon = aVar.b();
+                    // L.E_2.a is static, so the cached vector is shared by every TopBarContent
+                    // instance.
+                    L.E_2.a = icon;
+                }
+                String str2 = A.o_2.r(R.string.sticker_copy_uuid, composer2);
+                boolean value2 = uiState.getValue().detailState instanceof StickerDetailState.Success;
+                O6_2 navigator = this.navigator;
+                e8.f_2 scope = (e8.f_2) this.scope;
+                // Copy-uuid button, only when showCopyUuid is set: the copy-uuid label and the
+                // cached icon, with a StickerResetAction built from scope, navigator, context and
+                // uuid; like the first action, it is created anew on each pass.
+                ClickableImageKt.ClickableImageRemembered(null, new StickerResetAction(scope, navigator, context, stickerUuid), icon, null, null,
+                        str2, value2, null, null, composer2, 0, 409);
+            }
+            composer2.F();
             boolean value3 = uiState.getValue().detailState instanceof StickerDetailState.Success;
             o0.d_2 icon2 = p0_2.a;
             // Builds the MoreVert icon once and caches it.
